The CATIA tests repeat the same plumbing in almost every case. They build paths into the CMIXMAP exchange directory by hand, read .cmi files back into an ObjectManager in two steps, and dig ACTION_SUCCESS out of the ROOT object inline. The Temp and Use PDM Structure round trips also copy the same sequence: open the bracket 000105/A, wait for its row, run the command on it. This noise hides what each test actually checks, and a new round-trip case would copy it again. Every check must stay as it is.

The tests drive the R2 workbench against a stand-in CATIA and check the files the two exchange. That exchange goes through the directory named by the CMIXMAP environment variable, and the tests reach into it in several places in the same way. sendToCatia checks that `000102_A.CATPart` exists there. highlightInCatia reads `HighlightItem.cmi` from it. tempToCatia reads `x3AddTempV5.cmi` and checks `TMP_000105_A.CATPart`. usePdmStructureToCatia reads `x3UsePdmStructure.cmi`. Each of these writes out `new File(System.getenv("CMIXMAP"), ...)`. Three of them then build an ObjectManager and call `read` on the path, which is the same two statements each time.

The request answers repeat too. Three tests check `getObject("ROOT").getSlotValue("ACTION_SUCCESS")` of what `send` returns: "1" for x3WriteCMIFile, and "2" for x3AddTempV5 and x3UsePdmStructure. The chain buries the one value that matters inside the assertion.

The biggest repetition is in the two round-trip tests. After CATIA's request, both open `revision("000105", "A")`, wait for the rows `ENGINE` and `"[x] 000105/A-Bracket |  | "`, run their command on row 1, and read the answer file named after CATIA's function. Only the command name and the function name differ. A third round-trip command would copy the same four steps again, and a change to the bracket row text would have to be made in each copy.

I want a few small static helpers next to the existing `send`, since that is where the file already keeps its shared CATIA plumbing. The first is `exchangeFile(name)`, which returns the File in CMIXMAP. The second is `readExchangeFile(name)`, which reads the .cmi file of that name into an ObjectManager and returns it. The third is `actionSuccess(answer)`, which returns the ACTION_SUCCESS slot of ROOT. The last is `runOnBracket(command, function)`, which opens the bracket, waits for its row, runs the command on row 1 and returns `readExchangeFile(function + ".cmi")`. I keep them package-visible like `send` and `unchecked`, so sibling tests could use them later, except `runOnBracket`, which is tied to this file's bracket fixture and stays private.

I considered merging the two round-trip tests into one parameterised helper that also makes the final checks: sender log text, `awaitRows(ENGINE)` and the standard working state. I decided against it. tempToCatia checks the status line between the request and the open, and also checks that status text is empty at the end. usePdmStructureToCatia checks neither. Folding those differences into flags would hide the assertions, and the assertions are what a reader of a test wants to see. So the helper covers only the setup the two share, and every assertion stays in the test body, with its expected values unchanged.

In highlightInCatia the File itself is still needed, because the sender log is expected to read `"CMI_HIGHLIGHT_CMD " + file.getPath() + "\n"`. So `file` stays a local built with `exchangeFile("HighlightItem.cmi")`. The ObjectManager comes from `readExchangeFile(file.getName())`, so the name appears only once. The path handed to `read` is the same as before. `exchangeFile("HighlightItem.cmi").getPath()` gives the same string as `new File(System.getenv("CMIXMAP"), "HighlightItem.cmi").getPath()`, and `getName()` of that file gives back "HighlightItem.cmi".

To check the round trip with values: today tempToCatia opens 000105/A, waits for the two rows, runs "tempToCatia" on row 1, and reads CMIXMAP/x3AddTempV5.cmi. With `runOnBracket("tempToCatia", "x3AddTempV5")` the same calls happen in the same order, and the file read is `"x3AddTempV5" + ".cmi"`, the same x3AddTempV5.cmi. For usePdmStructureToCatia, `runOnBracket("usePdmStructureToCatia", "x3UsePdmStructure")` reads x3UsePdmStructure.cmi as before. In tempToCatia the status line is still awaited and checked before the bracket is opened, because that code stays in the test ahead of the helper call.

A few details need care. `ObjectManager.read` is probably declared with a checked exception, so `readExchangeFile` and `runOnBracket` declare `throws Exception`, as `send` and `statusText` already do, and every caller is a test method or helper that throws Exception. `getSlotValue` is already compared against a String uid in highlightInCatia, so having `actionSuccess` return String fits how it is used. The `File` import is still needed by the helpers and the highlight test. `open` and `revision` are still used through `runOnBracket`.

No behaviour of the code under test changes, and no check is dropped or loosened. Every assertNotNull, assertNull, file-existence check, sender-log comparison and state check keeps its expected value. sendToCatia keeps its description checks on 000101, 000102 and 000103 between the two simplified lines. The tests should still pin down what they pin down today: the answer and exchange files CATIA sees, and the workbench returning to its standard state.

What I gain is that each test now reads as the story its Javadoc tells: send CATIA's request, run the command on the bracket, look at what reached CATIA. The knowledge of where CMIXMAP files live and how a .cmi is read sits in one place. If the exchange directory or the bracket fixture ever changes, there is one spot to change it.

@@ -69,6 +69,34 @@
 		return CatiaRequest.send(function, CatiaRequest.commandFile("WORKWITHCACHE", "ON", "TMP_PRAEFIX", "TMP_"));
 	}
 
+	/** The file of that name in CMIXMAP, the directory the workbench and CATIA exchange their files in. */
+	static File exchangeFile(String name) {
+		return new File(System.getenv("CMIXMAP"), name);
+	}
+
+	/** Reads the command file of that name from CMIXMAP. */
+	static ObjectManager readExchangeFile(String name) throws Exception {
+		ObjectManager file = new ObjectManager();
+		file.read(exchangeFile(name).getPath());
+		return file;
+	}
+
+	/** The ACTION_SUCCESS slot of the ROOT object of an answer. */
+	static String actionSuccess(ObjectManager answer) {
+		return answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS");
+	}
+
+	/**
+	 * Opens the bracket 000105/A into the workbench and runs the command on its line; answers the
+	 * command file CATIA's function then finds in CMIXMAP.
+	 */
+	private static ObjectManager runOnBracket(String command, String function) throws Exception {
+		open(revision("000105", "A"));
+		awaitRows(ENGINE, "[x] 000105/A-Bracket |  | ");
+		run(command, 1);
+		return readExchangeFile(function + ".cmi");
+	}
+
 	/**
 	 * Send to CATIA starts the sender with CMI_READ_CMD; CATIA's read then gets the checked lines
 	 * of the workbench: the valve assembly, unchecked, stays out.
@@ -82,11 +110,11 @@
 		assertEquals("CMI_READ_CMD\n", senderLog());
 
 		ObjectManager answer = send("x3WriteCMIFile");
-		assertEquals("1", answer.getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
+		assertEquals("1", actionSuccess(answer));
 		assertNotNull(answer.getObjectBySlotValue("DESCRIPTION", "000101"));
 		assertNotNull(answer.getObjectBySlotValue("DESCRIPTION", "000102"));
 		assertNull(answer.getObjectBySlotValue("DESCRIPTION", "000103"));
-		assertTrue(new File(System.getenv("CMIXMAP"), "000102_A.CATPart").exists());
+		assertTrue(exchangeFile("000102_A.CATPart").exists());
 	}
 
 	/** Highlight in CATIA writes the selected line with its path into HighlightItem.cmi and calls the sender with it. */
@@ -97,12 +125,11 @@
 		TCComponentBOMLine piston2 = ((CMITreeLineNode) tree().getNodeForRow(3)).getBomLine();
 		run("highlightToCatia", 3);
 
-		File file = new File(System.getenv("CMIXMAP"), "HighlightItem.cmi");
+		File file = exchangeFile("HighlightItem.cmi");
 		// The sender is started without waiting for it.
 		await(() -> !senderLog().isEmpty());
 		assertEquals("CMI_HIGHLIGHT_CMD " + file.getPath() + "\n", senderLog());
-		ObjectManager highlight = new ObjectManager();
-		highlight.read(file.getPath());
+		ObjectManager highlight = readExchangeFile(file.getName());
 		ObjMgrObject item = highlight.getObject(highlight.getObject("ROOT").getSlotListValues("ITEMLIST")[0]);
 		assertEquals(piston2.getItemRevision().getUid(), item.getSlotValue("EDESC_ID"));
 		assertEquals(piston2.getReferenceProperty("bl_real_occurrence").getUid(), item.getSlotListValues("NHA_ID_LIST")[0]);
@@ -140,17 +167,13 @@
 	 */
 	@Test
 	public void tempToCatia() throws Exception {
-		assertEquals("2", send("x3AddTempV5").getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
+		assertEquals("2", actionSuccess(send("x3AddTempV5")));
 		await(() -> statusText().equals("AddTemp active"));
 		assertEquals("AddTemp active", statusText());
-		open(revision("000105", "A"));
-		awaitRows(ENGINE, "[x] 000105/A-Bracket |  | ");
-		run("tempToCatia", 1);
-		ObjectManager answer = new ObjectManager();
-		answer.read(new File(System.getenv("CMIXMAP"), "x3AddTempV5.cmi").getPath());
+		ObjectManager answer = runOnBracket("tempToCatia", "x3AddTempV5");
 		assertNotNull(answer.getObjectBySlotValue("DESCRIPTION", "TMP_000105"));
 		assertNull(answer.getObjectBySlotValue("DESCRIPTION", "TMP_000100"));
-		assertTrue(new File(System.getenv("CMIXMAP"), "TMP_000105_A.CATPart").exists());
+		assertTrue(exchangeFile("TMP_000105_A.CATPart").exists());
 		assertEquals("CMI_ADD_TEMP_READY\n", senderLog());
 		awaitRows(ENGINE);
 		assertTrue(StatusManager.standardWorkingState());
@@ -160,12 +183,8 @@
 	/** x3UsePdmStructure, then Use PDM Structure to CATIA: the opened object as it is, and CMI_USEPDMSTRUCTURE_READY. */
 	@Test
 	public void usePdmStructureToCatia() throws Exception {
-		assertEquals("2", send("x3UsePdmStructure").getObject("ROOT").getSlotValue("ACTION_SUCCESS"));
-		open(revision("000105", "A"));
-		awaitRows(ENGINE, "[x] 000105/A-Bracket |  | ");
-		run("usePdmStructureToCatia", 1);
-		ObjectManager answer = new ObjectManager();
-		answer.read(new File(System.getenv("CMIXMAP"), "x3UsePdmStructure.cmi").getPath());
+		assertEquals("2", actionSuccess(send("x3UsePdmStructure")));
+		ObjectManager answer = runOnBracket("usePdmStructureToCatia", "x3UsePdmStructure");
 		assertNotNull(answer.getObjectBySlotValue("DESCRIPTION", "000105"));
 		assertNull(answer.getObjectBySlotValue("DESCRIPTION", "000100"));
 		assertEquals("CMI_USEPDMSTRUCTURE_READY\n", senderLog());
